Key-pair uploads are rejected when store_type is not written exactly "db" or "vault" in lower case. A request saying "DB", "Vault" or " vault " (with stray spaces, easily left by hand-edited JSON or scripts) fails with "Unrecognized store_type" even though the intent is obvious. Other fields are parsed more leniently, so this strictness surprises clients. The store type should be recognised regardless of letter case and surrounding whitespace. Missing, blank or genuinely unknown values must still be rejected with the same bad-request message as today, and data must still be checked first.

Today mapCryptoKeyPairData reads request.getStoreType() and compares it with the literals "db" and "vault" using String.equals, literal first. The comment there says so outright: the match is case-sensitive, and "DB" in a different case falls through to the error. Anything that is not an exact lower-case match ends in BundleExceptionFactory.buildBadRequestException("Unrecognized store_type: '%s'", storeType). mapCryptoKeyPair catches that as a RuntimeException and turns it into a bad request. For a client this is a needless failure. The value is a small, closed set of back-end names, and nothing is gained by telling "Vault" apart from "vault".

The cause is simply that the raw string is used as the dispatch key. So the fix is to normalise before dispatching, and to do it in one place, not scatter equalsIgnoreCase and trim calls over two if statements. I want a small private enum of the known store types, each holding its canonical lower-case spelling. It gets a lookup that trims the input, lowercases it and returns the matching constant or null. mapCryptoKeyPairData then compares the resolved constant by identity. The two branches and the final throw keep their shape.

I did consider writing "db".equalsIgnoreCase(storeType.trim()) inline. That needs its own null check before trim, repeated per branch. It also leaves the list of accepted values implicit in two separate conditions. The enum names the set once, makes a third back end a one-line addition, and keeps the null handling inside the lookup. I do not use a switch on the enum, because a switch on a null reference throws a NullPointerException. A missing store_type has to keep producing the bad-request exception, not an NPE that only becomes a bad request through the catch in mapCryptoKeyPair with a different message.

Lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "VAULT".toLowerCase() would map the capital I in other words to a dotless ı. That is harmless for these two values but a trap for any future one that contains an I. Locale.ROOT keeps the result independent of where the service runs, and it needs a java.util.Locale import.

The error path must not change for values that were already rejected. The exception still carries the original storeType, not the normalised one, so the message stays the same text with the client's own spelling inside the quotes. For a null store_type, the lookup returns null, neither identity check matches, and the same throw runs with the same argument as before. The message is then probably "Unrecognized store_type: 'null'", exactly as today. A blank string like "   " trims to empty, matches nothing and is rejected with the spaces preserved in the message.

The order of checks stays as it is. The null-data check comes before store_type is even read, so a request lacking both is still reported as "Undefined key-pair data". I leave that block untouched.

Take an example. A payload with "store_type": "DB" and data holding public_key, private_key and passphrase reaches mapCryptoKeyPairData. Today "db".equals("DB") is false, "vault".equals("DB") is false, and the request fails with "Unrecognized store_type: 'DB'". With the lookup, "DB" trims to "DB" and lowercases to "db", which resolves to the DB constant. mapCryptoDataInDatabase then builds the builder from the data, and mapCryptoKeyPair adds name, alias and type as before.

A second example is "store_type": " Vault\n". Today it is rejected with that odd string quoted in the message. After the change, trim removes the space and the newline, lowercasing gives "vault", and mapCryptoDataInVault runs, setting vaultKey and the three vault paths. A value such as "vaults" or "database" is still rejected. Normalisation only forgives case and surrounding whitespace. It does not guess at synonyms, and I do not want it to, since that would widen the accepted set by invention.

Comments have to follow. The class header says the mapping is picked by store_type, and I extend it to say the match ignores case and surrounding whitespace. The comment in mapCryptoKeyPairData about the case-sensitive, literal-first comparison becomes false, so I rewrite it to say that null, blank and unknown values resolve to nothing and reach the error. The trailing comment's example "DB" in a different case is no longer rejected, so it needs a different example.

Callers are unaffected in signature. The service reads a request with mapKeyPairRequest and passes it, with a name, to mapCryptoKeyPair. Both public methods keep their parameters, return types and declared exceptions. Every request accepted today is still accepted with the same result, because the lower-case spellings resolve to the same branches. The only observable difference is that some previously rejected requests now succeed. That is the point of the task, and I state it plainly.

The enum sits inside a Lombok @UtilityClass. Nested enums are implicitly static, so the annotation's habit of making members static adds nothing there. The constructor and the lookup are ordinary enum members. The enum stays private because nothing outside the mapper should depend on it, and the stored format is untouched. I only normalise when choosing a branch; I do not rewrite store_type anywhere that gets persisted or echoed.

A test should pin several things down. "db", "DB", " Db " and "dB" all produce a key pair with database fields set and vault fields null. "vault", "VAULT" and "\tvault " produce vault fields and no key material. A null store_type with non-null data still yields a BundleBadRequestException whose message quotes the value as before. A blank or unknown value yields that exception with the original spelling quoted. Null data with a valid-looking store_type still reports "Undefined key-pair data" first.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON key-pair request into the consumer model's key pair, and turns a stored key
  * pair into a summary. The usual path is mapKeyPairRequest, which parses the payload, and then
- * mapCryptoKeyPair. That method picks a data mapping by store_type and completes the builder with
- * name, alias and type. Both public mapping entry points report parse or conversion failures as
+ * mapCryptoKeyPair. That method picks a data mapping by store_type, matched without regard to
+ * letter case or surrounding whitespace, and completes the builder with name, alias and type.
+ * Both public mapping entry points report parse or conversion failures as
  * bad-request exceptions, and all JSON work shares one static ObjectMapper.
  */
 package com.jalrenor.cs.mapper;
@@ -19,6 +20,7 @@
 import com.jalrenor.cs.resource.model.CryptoKeyPairRequest;
 import com.jalrenor.cs.resource.model.CryptoKeyPairSummary;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +36,35 @@
      * instead of rejecting them as invalid JSON.
      */
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper().enable(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature());
+
+    /**
+     * Storage back ends a key-pair request may name in store_type. Matching ignores letter case and
+     * surrounding whitespace, so "db", "DB" and " Vault " are all recognised.
+     */
+    private enum StoreType {
+        DB("db"),
+        VAULT("vault");
+
+        private final String value;
+
+        StoreType(String value) {
+            this.value = value;
+        }
+
+        @Nullable
+        static StoreType fromValue(@Nullable String storeType) {
+            if (Objects.isNull(storeType)) {
+                return null;
+            }
+            String normalized = storeType.trim().toLowerCase(Locale.ROOT);
+            for (StoreType candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     public static CryptoKeyPairRequest mapKeyPairRequest(@NonNull String payload) throws BundleBadRequestException {
@@ -67,17 +98,19 @@
         }
 
         String storeType = request.getStoreType();
+        StoreType resolved = StoreType.fromValue(storeType);
 
-        // The comparison is case-sensitive and puts the literal first, so a null store_type falls
-        // through to the error below instead of throwing a NullPointerException.
-        if ("db".equals(storeType)) {
+        // A null, blank or unknown store_type resolves to null and falls through to the error
+        // below instead of throwing a NullPointerException.
+        if (StoreType.DB == resolved) {
             return mapCryptoDataInDatabase(request.getData());
         }
 
-        if ("vault".equals(storeType)) {
+        if (StoreType.VAULT == resolved) {
             return mapCryptoDataInVault(request.getData());
         }
-        // Any other value ends here, including "DB" in a different case.
+        // Any other value ends here, for example "database" or a blank string. The message quotes
+        // the value as the client sent it.
         throw BundleExceptionFactory.buildBadRequestException("Unrecognized store_type: '%s'", storeType);
     }
 
